The fuzzy search popup lists matching entries by name only. When someone types into the search box, nothing in a row shows which part of the name matched the typed text. With many similar names this makes the results slow to scan. The adapter should be able to take the current search text and colour every occurrence of it inside each displayed name, ignoring letter case. The colour should be adjustable. Screens that never supply search text must look exactly as they do now.

Right now onBindViewHolder takes the entry at the bound position from mDataList and passes entity.getValue() straight to holder.mTextName.setText. The label is always plain text. Whatever the user typed has no effect on how a row looks, only on which rows the base class keeps. For a search popup that is a real gap. A result list of near-identical names gives no cue about why each row is there.

The adapter has no access to the search text today. The filtering logic lives in FuzzySearchBaseAdapter and the IFuzzySearchRule it is given, and I would rather not rely on how those store or expose the constraint. The simplest, most honest design is for the adapter to accept the keyword from its owner through a public setter. The popup that drives the search box can pass the text along when it triggers filtering. So I add setHighlightKeyword(String), plus setHighlightColor(int) so a screen can match its own palette. The colour defaults to a fixed orange constant.

Building the label moves into a private helper, buildHighlightedName, which returns a CharSequence. If either the name or the keyword is empty, or the keyword is longer than the name, it returns the name unchanged. Otherwise it scans the name from left to right. At each index it uses String.regionMatches with ignoreCase set to true to compare the keyword against that region. On a match it puts a ForegroundColorSpan over the matched range and jumps past it. Otherwise it moves forward by one. The SpannableString is created lazily on the first match, so a name with no match stays the same String object.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. That would put spans in the wrong place or even out of range. regionMatches compares in place on the original indices, so the span bounds always come from the real name.

Matches do not overlap, because the scan resumes after the end of each hit. For the name "Foood" and keyword "oo", the first match covers indices 1 to 3. The scan then resumes at 3, where "od" does not match, so only one span is applied. That seems the least surprising result. Overlapping foreground spans would colour extra characters, such as the third "o" in "Foood", so allowing them would change what is visible.

A worked example: with the name "Honor of Kings" and the keyword "king", the present code shows the whole name in the default text colour. With the new code, regionMatches succeeds at index 9. "Kings" matches "king" ignoring case, so characters 9 up to 13, the letters "King", are coloured and the trailing "s" is not. With the keyword "xyz", or no keyword at all, the helper returns the original String and the row renders exactly as before.

setHighlightKeyword trims its argument and treats null, empty or whitespace-only input as no keyword, stored as null. That way a user who types a space does not get odd spans over blanks. If the normalised keyword equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. The base class is a RecyclerView adapter, since it is parameterised by a RecyclerView.ViewHolder subclass and this class overrides onCreateViewHolder, so that call is available. setHighlightColor also skips work when the colour is unchanged, and it only forces a rebind when a keyword is set, because without one no spans exist to repaint.

I considered adding a matching range onto ItemEntity, or computing it inside the fuzzy rule. Both would spread a display concern into the data model and the matching contract, and the rule may match on something other than a literal substring. The adapter only colours literal, case-insensitive occurrences. If the rule accepted an entry for another reason, that row simply shows no highlight, which is correct and harmless.

Span objects are created fresh for each match and each bind. Reusing a single ForegroundColorSpan instance across ranges does not work in Android, because a span object can only be attached once per Spannable. Creating a few per bind is cheap. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag for static, non-editable text.

Existing callers are not affected. The popup builds the adapter with the list constructor and sets a click listener through setItemClick. Neither call changes, and because it never sets a keyword, every label is still the plain value. The click handling, the type check against 4 for the head image, and the visibility handling all stay as they are. The only change inside onBindViewHolder is that setText now receives the helper's result, so I update the class header comment to mention the optional highlighting.

The helper assumes getValue() returns a String, which is probably so given that it is passed straight to setText today and is the display name. TextUtils.isEmpty guards the null case, and a null name is returned as null, just as it is passed today.

A test should pin down a few things. With no keyword, the returned label equals the original name and carries no spans. A mixed-case match such as "king" in "Honor of Kings" produces exactly one span from 9 to 13. Repeated occurrences each get their own span, and overlapping candidates are not double-counted. A keyword longer than the name, or one that is only whitespace, leaves the text plain. Setting the same keyword twice should not trigger a second rebind.

@@ -1,11 +1,17 @@
 /*
  * Binds search result rows, each showing an entry's name and, for lower item types, a head image
- * fetched through the Universal Image Loader singleton. A tap on a row passes the entry and its
+ * fetched through the Universal Image Loader singleton. When a highlight keyword is set, every
+ * case-insensitive occurrence of it inside the name is coloured with the highlight colour, so the
+ * part that matched the search text stands out. A tap on a row passes the entry and its
  * position to the listener set by setItemClick. Constructors that take no rule pass null to the
  * base class as the rule, and those without a list leave the data to the base class.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,18 @@
      * The field has a raw type, but setItemClick only accepts a listener typed for ItemEntity.
      */
     private MyClickListener mItemClick;
+
+    /**
+     * Colour used for matched parts of a name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text to highlight, or null when names are shown plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FuzzySearchAdapter() {
         super(null);
     }
@@ -59,7 +77,8 @@
         // Entries are read from the base class's mDataList at the bound position, both here and
         // again when a tap arrives.
         ItemEntity entity = mDataList.get(position);
-        holder.mTextName.setText(entity.getValue());
+        // Matched parts of the name are coloured when a highlight keyword is set.
+        holder.mTextName.setText(buildHighlightedName(entity.getValue()));
         // Only items of type below 4 get a head image loaded. Other types hide the image view.
         if (entity.getmItemType() < 4) {
             // Visibility is set in both branches because holders are reused across rows of
@@ -86,6 +105,64 @@
     }
 
     /**
+     * Sets the search text whose occurrences are coloured in each name. Null, empty or blank text
+     * turns highlighting off. Visible rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched parts of a name.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the name label, the head image and the clickable row container from item_pop_search.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
